The comment detail screen can only refresh its list by handing the adapter a whole new comment and reply list. Every change then rebinds every row, including the hero row, even when a single reply is posted or deleted. That costs work, loses RecyclerView's insert and remove animations, and can disturb scrolling. The adapter should also let the screen append one reply or remove one existing reply. Only the affected row should be notified, and its position must stay correct whether or not the hero row is present. Full rebinding should keep working as it does now.

Today the only way to change what the adapter shows is bindData. It stores the comment, clears mReplies, copies the caller's replies in, and calls notifyDataSetChanged. That is the right tool for the first load. It is a heavy one for the most common later changes on a detail screen, which are one new reply arriving and one reply being deleted. notifyDataSetChanged tells RecyclerView that nothing about the old rows can be trusted. So the hero row is rebound along with every visible reply row, and no insert or remove animation can run, because the adapter never said which row changed.

The activity holds its own mReplies and passes it to bindData, but bindData copies the elements. Appending to the activity's list afterwards has no effect on the adapter, as the comment in bindData says. So the screen's only option today is to call bindData again with the whole list. I want two small operations instead: append one reply, and remove one reply. Each changes mReplies and then reports exactly one row with notifyItemInserted or notifyItemRemoved.

Those notifications need adapter positions, and the position of a reply depends on whether a comment is set. getItemViewType, onBindViewHolder and getItemCount all encode this: with mComment non-null, position 0 is the hero row and reply i sits at position i + 1. Without a comment, reply i sits at position i. onBindViewHolder does the reverse mapping inline with mComment == null ? position : position -1. If I write the forward mapping inline a second and third time in the new methods, the two directions can drift apart. So I put both directions into two small private helpers next to getItemCount, and onBindViewHolder calls the inverse one. Its behaviour is unchanged, because the expression is the same.

For appending, the new reply goes at the end of mReplies, so its index is mReplies.size() - 1 after the add. Its position is that index plus one when a comment is present. Take a comment with four replies. getItemCount gives 1 + 4 = 5 today. Appending a fifth reply gives it index 4, so the adapter notifies position 5 and getItemCount becomes 6. With no comment and the same four replies, the count goes from 4 to 5 and the notified position is 4. In both cases the notified position equals the old item count, which is what RecyclerView expects for an append.

For removal I look the reply up with mReplies.indexOf. That uses Comment's equals, so it is probably identity unless the model class overrides equals. Identity is good enough here: the delete callbacks hand back the same Comment object that was bound to the row. If the reply is not in the list, the method returns false and neither mReplies nor the adapter is touched. That way a stale delete callback cannot trigger a bogus notification. Otherwise the reply is removed by index and the matching position is notified. For a comment with four replies, removing the one at index 1 notifies position 2 and leaves 4 rows. Without a comment, the same removal notifies position 1 and leaves 3 rows.

I considered having the activity keep calling bindData and relying on stable ids to get some animation back. That would still rebind the hero row and would need getItemId and setHasStableIds, which the model may not support well. I also considered exposing the position helper publicly so the activity could call notifyItemInserted itself. That pushes the hero offset out of the adapter, the one place that owns it. Keeping the list change and the notification together in the adapter means callers cannot forget one half.

A null reply passed to the append method is ignored. bindData checks only for a null list, not for null elements, and onBindViewHolder would hand a stored null straight to CommentReplyView.bind. Storing it would only move the failure to a later bind. The removal path needs no special case for null, because indexOf simply returns -1 when no null is stored.

Rows after a removed or inserted one are not rebound by these notifications. RecyclerView shifts their positions itself, and any later bind reads the updated mReplies through the same inverse mapping. So the hero row stays as bound and the other reply rows keep their content. The hero row itself is never touched by either operation. Changing the comment, or replacing the list wholesale, remains the job of bindData, whose behaviour I leave as it is.

The file's header comment says the row fields are read by getItemCount, getItemViewType and onBindViewHolder, and that a comment shifts reply indices by one. I extend it so it also mentions the single-reply operations. The class javadoc, which describes the position mapping, gets a line saying those changes use the same mapping. That way neither comment reads as if bindData were the only way in.

A test should pin down the positions in both modes. With a comment and four replies, an append must give item count 6, a notified insertion at 5, and onBindViewHolder at position 5 must bind the new reply. Without a comment, the append must notify 4. Removing an existing reply must notify index + 1 or index depending on the comment, and must return true. Removing an unknown reply must return false and emit no notification. An append of null must leave the count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows one comment and its replies as rows of a RecyclerView. bindData stores the comment and
  * copies the replies, and getItemCount, getItemViewType and onBindViewHolder all read those two
- * fields, so a non-null comment adds a hero row that shifts every reply index by one. Row views
+ * fields, so a non-null comment adds a hero row that shifts every reply index by one. addReply and
+ * removeReply change one reply at a time and notify only that reply's row. Row views
  * report clicks to two internal forwarding listeners made once per adapter. These look up the
  * caller's listener at click time, so setOnTipListener and setOnReplyListener can be called before
  * or after rows exist.
@@ -24,7 +25,8 @@
 
 /**
  * Adapter position 0 is the hero row for the comment, and each later position p shows reply p - 1.
- * Without a comment there is no hero row, and position p shows reply p.
+ * Without a comment there is no hero row, and position p shows reply p. Single-reply changes are
+ * mapped to positions the same way, so no other row is rebound.
  */
 public class CommentDetailAdapter extends RecyclerView.Adapter<CommentDetailAdapter.ViewHolder> {
 
@@ -52,6 +54,33 @@
     }
 
     /**
+     * Appends one reply after the existing ones and inserts only its row, so rows already shown,
+     * including the hero row, are not rebound. A null reply is ignored.
+     */
+    public void addReply(Comment reply) {
+        if (reply == null) {
+            return;
+        }
+        mReplies.add(reply);
+        notifyItemInserted(getPositionForReply(mReplies.size() - 1));
+    }
+
+    /**
+     * Removes the first reply equal to the given one and removes only its row.
+     *
+     * @return false, with nothing changed, when the reply is not in the list
+     */
+    public boolean removeReply(Comment reply) {
+        int index = mReplies.indexOf(reply);
+        if (index < 0) {
+            return false;
+        }
+        mReplies.remove(index);
+        notifyItemRemoved(getPositionForReply(index));
+        return true;
+    }
+
+    /**
      * While this is null, clicks on the hero row are dropped by the forwarding listener below.
      */
     CommentDetailHeroView.Listener mOnTipListener = null;
@@ -177,8 +206,8 @@
                 // For example, with a comment set, position 3 shows reply 2. With no comment,
                 // position 3 shows reply 3.
                 CommentReplyView replyRowView = (CommentReplyView)holder.itemView;
-                // Subtract one when the hero row takes position 0.
-                replyRowView.bind(mReplies.get(mComment == null ? position : position -1));
+                // One is subtracted when the hero row takes position 0.
+                replyRowView.bind(mReplies.get(getReplyIndexForPosition(position)));
             }
             break;
         }
@@ -193,6 +222,21 @@
     }
 
     /**
+     * Maps an index in the reply list to its adapter position, one further on while the hero row
+     * takes position 0.
+     */
+    private int getPositionForReply(int replyIndex) {
+        return mComment == null ? replyIndex : replyIndex + 1;
+    }
+
+    /**
+     * Inverse of getPositionForReply, for positions whose view type is VIEW_TYPE_REPLY.
+     */
+    private int getReplyIndexForPosition(int position) {
+        return mComment == null ? position : position - 1;
+    }
+
+    /**
      * The holder keeps only the row view. The row kind comes from getItemViewType, not from the
      * holder.
      */
